The errand class dialog can only show the list it is constructed with. Once it exists there is no way to give it other classes, so a screen whose classes arrive or change later has to close it and build another. The constructor that takes only a context is no help: it leaves the dialog without classes or a stored context, and in the default theme. Let callers supply or replace the classes at any time, including while the dialog is open, without losing the user's place in the grid, and make the context-only constructor open the same bottom dialog, empty until classes arrive.

The dialog takes its classes exactly once. The two-argument constructor stores the list in `data`, `initView` hands that list to a new `ErrandClassAdapter`, and nothing afterwards can change what the grid shows. A caller holding a dialog that is already open has no method to call when a fresh list of classes turns up.

The context-only constructor makes the gap more obvious. Its own comment admits that it leaves `context` and `data` unset and uses the default theme instead of `R.style.BottomDialog`. It looks like the natural entry point for a caller whose classes are not ready yet, but there is no way to finish the job afterwards. When such a dialog is shown, `initView` calls `new ErrandClassAdapter(context, data)` with null for both arguments, which probably fails as soon as the adapter is asked for its items.

So the two problems are one: classes have to exist before the dialog does. I want a public `setData` that works before the dialog is first shown and while it is open, and a context-only constructor that is a sound starting point for it. That constructor can simply delegate to the other one with an empty list, which gives it the bottom dialog theme, a real `context` and a `data` that is never null. The theme is a change that a user of that constructor would notice, and it is wanted, because this is supposed to be the same dialog.

The home fragment uses the two-argument form with `getActivity()` and its own list, then sets an `ErrandClassAdapter.OnItemClickListener`. Both calls keep their signatures and their effect. The list is still kept by reference rather than copied, and `setData` does the same, so the two ways of handing over classes do not differ in a surprising way.

For the refresh itself, the obvious candidate is to push the new list into the existing adapter and notify it. I only know the adapter through its constructor and its `setOnItemClickListener`, and whether it offers a way to swap its list would still have to be checked. Clearing and refilling the list held in `data` would avoid that question, but it would modify a collection that belongs to the caller, and it would fail for an immutable one. Building a new adapter from the new list uses only what the dialog already does, so I prefer that.

That means the adapter creation has to be callable more than once. I move it out of `initView` into a small `showClasses` method, which builds the adapter, attaches the forwarding listener and sets it on `rv_type`. The listener has to go along with it: an adapter swapped in without one would show the classes but swallow every tap. The forwarding still reads `onItemClickListener` at the moment of the tap, so a listener set once keeps working across any number of replacements.

Replacing the adapter has a cost. `RecyclerView` drops all its children when it gets a new adapter, and the next layout starts from the first item. For someone who has scrolled down, a routine refresh would then throw them back to the top. The layout manager can save and restore its position, so `setData` takes that state before the swap and gives it back afterwards. For this I keep the `GridLayoutManager` in a field instead of creating it inline, and it stays the same instance, still with five columns, for the life of the dialog.

Timing matters too. Before `onCreate` has run there is no `rv_type` and no layout manager, so `setData` must then do nothing beyond storing the list, and `initView` picks it up later. The `adapter` field is a fitting signal, since it is null until `initView` has built the first one. After a dismiss the views still exist, so a call at that point refreshes the grid for the next time the dialog is shown.

Take a dialog created with only a context and then given 12 classes before it is shown. Today there is no way to pass those 12, and showing it passes null and null to the adapter. With the new lines `data` starts as an empty list, `setData` replaces it, `adapter` is still null so the method returns, and `initView` lays out rows of five, five and two. If the dialog is shown before the 12 arrive, the grid is simply empty and fills when they do.

Now take an open dialog with 40 classes, scrolled so that the first visible row begins at position 15. A call with 42 classes saves that position, installs an adapter over the 42 and restores 15, so the same row position is still at the top. If the replacement holds only 8 classes, position 15 no longer exists, and the linear layout logic that `GridLayoutManager` inherits discards an out-of-range position and starts from the top. That needs no extra code here. The place is kept by position and not by class, so a reordered list shows different classes at the same spot, which seems acceptable for a refresh.

`setData` touches views, so it belongs on the main thread like any other call on a dialog, and I say so in its comment. The comment at the head of the class should also mention that classes can come after construction, and the one on the context-only constructor has to be rewritten because its warning stops being true.

A test should pin down four things: classes set before the first show appear in the grid; classes set while it is open replace the earlier ones; a tap after a replacement still reaches the listener with the tapped bean; and a scrolled grid keeps its position when the new list is long enough, and returns to the top when it is not. A further check that the context-only constructor opens with an empty grid would cover the remaining case.

@@ -2,12 +2,16 @@
  * Bottom-anchored dialog that shows the errand classes from data in a five-column grid. A tap on a
  * class is passed on to the listener set through setOnItemClickListener, and the dialog stays
  * open. The close icon is the only control here that dismisses it.
+ *
+ * The classes come from the constructor or from setData, which may also be called later to replace
+ * them, even while the dialog is open.
  */
 package cn.com.lanvedex.module.errand.dialog.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import cn.com.lanvedex.module.errand.adapter.home.ErrandClassAdapter;
 import cn.com.lanvedex.module.errand.bean.home.ErrandClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrandClassDialog extends Dialog {
@@ -31,7 +36,11 @@
 
     private Context context;
     private List<ErrandClassBean> data;
+    /**
+     * This is null until onCreate has run. After that, every call of setData replaces it.
+     */
     private ErrandClassAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * This must be set before any class is tapped, because the adapter callback calls it without a
      * null check.
@@ -43,17 +52,33 @@
     }
 
     /**
-     * This constructor leaves context and data unset and uses the default theme instead of
-     * R.style.BottomDialog.
+     * For callers that do not have the classes yet. The grid stays empty until setData is called.
      */
     public ErrandClassDialog(@NonNull Context context) {
-        super(context);
+        this(context, new ArrayList<ErrandClassBean>());
     }
 
     public ErrandClassDialog(@NonNull Context context, List<ErrandClassBean> data) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the classes in the grid. This can be called before the dialog is shown or while it
+     * is open, on the main thread. An open grid keeps its scroll position if the new list still
+     * reaches that far, and goes back to the top otherwise.
+     */
+    public void setData(@NonNull List<ErrandClassBean> data) {
+        this.data = data;
+        if (adapter == null) {
+            // The views do not exist yet, initView will show these classes.
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the position is saved around the swap.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showClasses();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -78,17 +103,10 @@
 
     private void initView() {
         iv_cancel = findViewById(R.id.iv_cancel);
-        adapter = new ErrandClassAdapter(context, data);
-        adapter.setOnItemClickListener(new ErrandClassAdapter.OnItemClickListener() {
-            @Override
-            public void clickItemListener(View view, ErrandClassBean errandClassBean) {
-                // Passes the tapped view and bean through unchanged.
-                onItemClickListener.clickItemListener(view, errandClassBean);
-            }
-        });
         // Five classes per row, and the grid scrolls normally.
-        rv_type.setLayoutManager(new GridLayoutManager(context, 5));
-        rv_type.setAdapter(adapter);
+        layoutManager = new GridLayoutManager(context, 5);
+        rv_type.setLayoutManager(layoutManager);
+        showClasses();
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +116,21 @@
         });
     }
 
+    /**
+     * Puts a new adapter for the current data into the grid, with taps wired to the listener.
+     */
+    private void showClasses() {
+        adapter = new ErrandClassAdapter(context, data);
+        adapter.setOnItemClickListener(new ErrandClassAdapter.OnItemClickListener() {
+            @Override
+            public void clickItemListener(View view, ErrandClassBean errandClassBean) {
+                // Passes the tapped view and bean through unchanged.
+                onItemClickListener.clickItemListener(view, errandClassBean);
+            }
+        });
+        rv_type.setAdapter(adapter);
+    }
+
     public interface OnItemClickListener {
         void clickItemListener(View view, ErrandClassBean errandClassBean);
     }
